In the guitar neck preferences, picking another string count always overwrites the columns with the standard tuning. Someone who enters a custom six-string tuning, looks at seven strings and returns to six has lost their work; even picking the count already shown resets it. Each count should come back as the user left it while the panel holds the same preferences, with the standard tuning used only on the first visit. Since re-picking a count will no longer reset it, users need explicit controls to restore the standard tuning for the shown count, and to return to the tuning the panel was given, dropping everything changed since.

The loss comes from updateStringDisplay. Whatever count it receives, it empties the container, calls usePresetPreferences and adds the panels again. usePresetPreferences finds the first standard tuning with that string count and replaces both m_centerPanel and m_preferencePanels. The old columns are the only place the user's choices live, so once they are replaced nothing can bring those choices back.

Take preferences with six strings whose first entry is D in octave 2. The panel opens with D and 2 in the first column. The user picks 7 and then 6 again. Under the present lines the second pick builds six fresh columns from the standard notes, so the first column shows whatever the standard tuning says, probably E and 2. What I want is D and 2 again, along with any other column the user touched.

The second example is smaller but more surprising. With six custom columns on screen, the user opens the combo box and picks 6. A JComboBox fires its action event even when the selection does not change, so the listener runs and the custom tuning is replaced by the standard one. In the new behaviour a request for the count already shown does nothing.

That same rule settles a second problem, which I have to solve anyway. useOriginalPreferences assigns m_stringCount and then calls setSelectedString, which selects an item in the box and therefore fires the listener too. Today that means updateStringDisplay runs in the middle of applying given preferences: it builds preset columns, adds them to the container, and then setPreferences adds the real center panel as well. BorderLayout only tracks the last center component, so the preset panel stays behind as an unused child. If I simply started remembering columns in updateStringDisplay, this inner call would also file the old columns under the wrong count.

I could put a flag around the programmatic selection, or detach the listener for its duration. Neither is needed. The field is always assigned before setSelectedString runs, so comparing the requested count with m_stringCount at the top of updateStringDisplay separates a real change from an echo. It also holds when the listener defers its work with invokeLater, because the comparison happens when the deferred call runs. I drop the setSelectedItem call inside updateStringDisplay for the same reason: on the deferred route it would fire a nested update before the field has moved on.

For the memory itself I keep a map from string count to the selected note name and octave text of each column. Storing Note objects through getPreferences looks tempting, but that route turns the name into a rank and creates a note from it. I would have to check that the name survives that trip for every spelling. Keeping the texts that the boxes return, and handing the same texts back to setNoteSelection and setOctaveSelection, avoids the question.

Keeping the column panels themselves would also work, but then widgets outlive the layout they were built for, and createStringColumnPanel already makes new ones on every rebuild. Plain values fit that better. It also lets given notes, standard notes and remembered selections pass through one method that sets the count, selects it and fills the columns, where today the two loops in useOriginalPreferences and usePresetPreferences do the same job twice.

On a real change, the shown columns are stored under m_stringCount, and the entry for the requested count is taken out of the map. If there is one, it is shown; otherwise the standard tuning is used as before. So in the first example, picking 7 stores the six custom columns and shows the standard seven, and picking 6 stores the seven and shows D and 2 in the first column.

Since picking a count no longer resets it, the reset needs its own control. A button for the standard tuning calls usePresetPreferences with the shown count and leaves the other counts' memory alone. A second button returns to m_originalPreferences, which the panel already keeps. It goes through setPreferences, which now also clears the map, so one click undoes every change made at any count. Preferences handed in from outside clear it for the same reason: the Preferences class calls setPreferencesSafely, and tunings tried against older preferences should not reappear after that.

Some counts need care. Preferences with eight strings still get eight columns, and the box keeps its earlier selection because it offers only 4 to 7. There is probably no standard tuning for eight, so the standard button is disabled whenever the lookup finds none. If the user then picks 6, the eight columns cannot be chosen from the box again, but the revert button brings back the tuning as given. If a count in the box had no standard tuning, the existing columns would stay on screen, exactly as they do now.

The panel can also be built without preferences. It then shows six columns with their initial selections, not the standard tuning, and I leave that alone because getPreferences would otherwise return something different. The revert button is disabled in that case, as there is nothing to return to. One consequence is that going to seven and back now restores those initial selections, where today it lands on the standard six; the standard button covers that wish directly.

The buttons go in a row of their own at the bottom, built once like the top panel. Because three places now need to empty the container and refill it with the same parts, I give that its own method and let it refresh the enabled state of both buttons too. The extra row makes the panel taller, so I still have to check that the surrounding dialog leaves room for it.

The contract towards callers stays put. The constructor, setPreferencesSafely, getPreferences and validateInput keep their signatures, and a null argument to setPreferences still leaves everything as it was. getPreferences still reads only m_preferencePanels, so remembered tunings for other counts never leak into the result. The header comment says that picking a count always gives the standard tuning, and the comment on setSelectedString says nothing of the event it triggers, so both have to be brought up to date.

A test should change a column, move to another count and back, and compare the notes from getPreferences, then repeat it with changes at both counts. It should select the shown count again and expect no change. It should check that the standard button affects only the shown count, that reverting forgets the others, and that new preferences do the same. Finally, it should count the container's children after setPreferencesSafely and expect three, which pins down that no stray center panel remains.

@@ -1,11 +1,13 @@
 /*
  * Edits the open-string tuning of a guitar neck: a top combo box picks 4 to 7 strings, and a
- * center panel holds one note/octave column per string. Picking a count rebuilds the center panel
- * with the standard tuning for that count, setPreferences rebuilds it from given preferences, and
- * getPreferences reads every column back into a new GuitarNeckPreferences. The top panel is built
- * once and re-added after each removeAll, while m_centerPanel and m_preferencePanels are replaced
- * on each rebuild. m_stringCountBox must exist before setSelectedString runs, which is why the top
- * panel is created first.
+ * center panel holds one note/octave column per string. Picking another count rebuilds the center
+ * panel with the tuning last shown for that count, or with the standard tuning on the first visit.
+ * setPreferences rebuilds it from given preferences and forgets the remembered tunings, and
+ * getPreferences reads every shown column back into a new GuitarNeckPreferences. A bottom panel
+ * has buttons for the standard tuning and for going back to the given preferences. The top and
+ * bottom panels are built once and re-added after each removeAll, while m_centerPanel and
+ * m_preferencePanels are replaced on each rebuild. m_stringCountBox must exist before
+ * setSelectedString runs, which is why the top panel is created first.
  */
 package com.valsatec.sound.preferences.dialog.guitarNeck;
 
@@ -20,12 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +56,20 @@
     private JPanel m_topPanel;
     
     private JComboBox m_stringCountBox;
+
+    /**
+     * Holds the buttons that act on the whole tuning.
+     */
+    private JPanel m_tuningPanel;
+    private JButton m_standardButton;
+    private JButton m_revertButton;
+
+    /**
+     * Tunings of the string counts the user has switched away from, keyed by string count.  The
+     * shown columns are the only valid source for the count on display.
+     */
+    private final Map<Integer, List<StringSelection>> m_rememberedTunings =
+    	new HashMap<Integer, List<StringSelection>>();
 
     private static final int FOUR = 4;
     private static final int FIVE = 5;
@@ -76,9 +95,9 @@
     		m_centerPanel = createStringColumnPanel(m_stringCount);
     	}
     	
-    	add(m_topPanel, BorderLayout.NORTH);
-		add(m_centerPanel, BorderLayout.CENTER);
-
+    	// setup bottom panel containing the tuning buttons.
+    	m_tuningPanel = createTuningPanel();
+    	layoutPanels();
     }
     
     /**
@@ -113,19 +132,31 @@
     		return;
     	} 
     	m_originalPreferences = prefs;
-    	
+    	// Remembered tunings were made against the preferences being replaced.
+    	m_rememberedTunings.clear();
+
+    	useOriginalPreferences();
+    	layoutPanels();
+    }
+
+    /**
+     * Put the top, center and bottom panels into this container,
+     * replacing whatever it holds.
+     */
+    private void layoutPanels() {
     	removeAll();
-
-    	useOriginalPreferences();
-    	
     	add(m_topPanel, BorderLayout.NORTH);
-		add(m_centerPanel, BorderLayout.CENTER);
+    	add(m_centerPanel, BorderLayout.CENTER);
+    	add(m_tuningPanel, BorderLayout.SOUTH);
+
+    	// A button is enabled only when there is a tuning it can bring back.
+    	m_standardButton.setEnabled(findStandardString(m_stringCount) != null);
+    	m_revertButton.setEnabled(m_originalPreferences != null);
 
     	// The container is emptied and refilled, so layout has to be redone for the new center
     	// panel to be sized and shown.
     	revalidate();
     	repaint();
-    	revalidate();
     }
     
     /**
@@ -133,20 +164,7 @@
      */
     private void useOriginalPreferences() {
     	
-    	List<Note> openStrings = m_originalPreferences.getOpenStrings();
-    	// The note list decides the column count; a count outside 4 to 7 still gets that many
-    	// columns, but the combo box selection is left as it was.
-    	m_stringCount = openStrings.size();
-    	setSelectedString(m_stringCount);
-		m_centerPanel = createStringColumnPanel(m_stringCount);
-    	for (int i = 0; i < openStrings.size(); ++i) {
-    		Note note = openStrings.get(i);
-    		NotePreferencePanel panel = m_preferencePanels.get(i);
-    		// Entry i of the notes fills column i, e.g. a note E in octave 2 selects "E" and "2";
-    		// a name or octave missing from the column's lists leaves that box as it was.
-    		panel.setNoteSelection(note.getNoteName());
-    		panel.setOctaveSelection(Integer.toString(note.getOctave()));
-    	}
+    	showNotes(m_originalPreferences.getOpenStrings());
     	
     }
     
@@ -156,29 +174,73 @@
      * @param stringCount  number of strings
      */
 	private void usePresetPreferences(int stringCount) {
-		GuitarNeckPreferences.StandardString stdString = null;
-		// Takes the first standard tuning whose string count matches.
+		GuitarNeckPreferences.StandardString stdString = findStandardString(stringCount);
+		// With no match, nothing is rebuilt, so the caller re-adds the existing center panel.
+		if (stdString == null) {
+			return;
+		}
+		showNotes(GuitarNeckPreferences.getStandardNotes(stdString));
+	}
+
+	/**
+	 * Find the standard tuning for a string count.
+	 * 
+	 * @param stringCount  number of strings
+	 * @return - first standard tuning with that count, or null if there is none
+	 */
+	private GuitarNeckPreferences.StandardString findStandardString(int stringCount) {
 		for (GuitarNeckPreferences.StandardString str : GuitarNeckPreferences.StandardString.values()) {
 			if (str.getStringCount() == stringCount) {
-				stdString = str;
-				break;
-    		}
-    	}
-		// With no match, nothing is rebuilt, so updateStringDisplay re-adds the existing center
-		// panel.
-		if (stdString == null) {
-			return;
-		}
-		
-		List<Note> standardNotes = GuitarNeckPreferences.getStandardNotes(stdString);
-        m_stringCount = standardNotes.size();
-    	setSelectedString(m_stringCount);
+				return str;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuild the center panel with one column per note.
+	 * 
+	 * @param notes  open-string notes
+	 */
+	private void showNotes(List<Note> notes) {
+		List<StringSelection> tuning = new ArrayList<StringSelection>();
+		for (Note note : notes) {
+			tuning.add(new StringSelection(note.getNoteName(), Integer.toString(note.getOctave())));
+		}
+		showTuning(tuning);
+	}
+
+	/**
+	 * Read the current selections of all shown columns.
+	 * 
+	 * @return - one selection per string, in column order
+	 */
+	private List<StringSelection> readTuning() {
+		List<StringSelection> tuning = new ArrayList<StringSelection>();
+		for (NotePreferencePanel panel : m_preferencePanels) {
+			tuning.add(new StringSelection(panel.getNoteSelection(), panel.getOctaveSelection()));
+		}
+		return tuning;
+	}
+
+	/**
+	 * Rebuild the center panel with one column per selection.
+	 * 
+	 * @param tuning  selections in column order
+	 */
+	private void showTuning(List<StringSelection> tuning) {
+		// The list decides the column count; a count outside 4 to 7 still gets that many columns,
+		// but the combo box selection is left as it was.
+		m_stringCount = tuning.size();
+		setSelectedString(m_stringCount);
 		m_centerPanel = createStringColumnPanel(m_stringCount);
-    	for (int i = 0; i < standardNotes.size(); ++i) {
-    		Note note = standardNotes.get(i);
+    	for (int i = 0; i < tuning.size(); ++i) {
+    		StringSelection selection = tuning.get(i);
     		NotePreferencePanel panel = m_preferencePanels.get(i);
-    		panel.setNoteSelection(note.getNoteName());
-    		panel.setOctaveSelection(Integer.toString(note.getOctave()));
+    		// Entry i fills column i, e.g. a note E in octave 2 selects "E" and "2"; a name or
+    		// octave missing from the column's lists leaves that box as it was.
+    		panel.setNoteSelection(selection.m_noteName);
+    		panel.setOctaveSelection(selection.m_octave);
     	}		
 	}
     
@@ -204,7 +266,9 @@
     
     /**
      * The check reads the field m_stringCount rather than the argument, so callers assign the
-     * field first; counts other than 4 to 7 change no selection.
+     * field first; counts other than 4 to 7 change no selection. Selecting an item fires
+     * StringCountListener, and updateStringDisplay ignores that event because the field already
+     * holds the count.
      */
     private void setSelectedString(int stringCount) {
     	if (m_stringCount == FOUR) {
@@ -261,6 +325,35 @@
     }
     
     /**
+     * Create panel containing the buttons for the standard tuning 
+     * and for going back to the given preferences.
+     * 
+     * @return JPanel
+     */
+    private JPanel createTuningPanel() {
+
+		m_standardButton = new JButton("Standard Tuning");
+		m_standardButton.setToolTipText("Use the standard tuning for this string count");
+		m_standardButton.addActionListener(new StandardTuningListener());
+
+		m_revertButton = new JButton("Revert");
+		m_revertButton.setToolTipText("Discard all tuning changes");
+		m_revertButton.addActionListener(new RevertListener());
+
+		JPanel tuningPanel = new JPanel();
+		tuningPanel.setBackground(Constants.BACKGROUND);
+		tuningPanel.setLayout(new BoxLayout(tuningPanel, BoxLayout.X_AXIS));
+		tuningPanel.add(Box.createHorizontalGlue());
+		tuningPanel.add(m_standardButton);
+		tuningPanel.add(Box.createHorizontalStrut(5));
+		tuningPanel.add(m_revertButton);
+		tuningPanel.add(Box.createHorizontalGlue());
+		tuningPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+
+		return tuningPanel;
+    }
+    
+    /**
      * Create panel containing string selection boxes.
      * There are $stringCount columns of strings.
      * 
@@ -302,18 +395,25 @@
     }
     
     /**
-     * Update dialog to reflect $stringCount strings.
+     * Update dialog to reflect $stringCount strings.  The tuning 
+     * shown so far is remembered for its own string count.
      * @param stringCount
      */
     private void updateStringDisplay(int stringCount) {
-	    // The combo box selection is set to the requested count, then the center panel is rebuilt
-	    // with the standard tuning for it.
-	    m_stringCountBox.setSelectedItem(stringCount);
-    	removeAll();
-    	usePresetPreferences(stringCount);
-    	add(m_topPanel, BorderLayout.NORTH);
-    	add(m_centerPanel, BorderLayout.CENTER);
-    	revalidate();
+    	// Nothing changes when the shown count is picked again, or when the event comes from
+    	// setSelectedString.
+    	if (stringCount == m_stringCount) {
+    		return;
+    	}
+    	m_rememberedTunings.put(m_stringCount, readTuning());
+
+    	List<StringSelection> remembered = m_rememberedTunings.remove(stringCount);
+    	if (remembered != null) {
+    		showTuning(remembered);
+    	} else {     // first visit to this count
+    		usePresetPreferences(stringCount);
+    	}
+    	layoutPanels();
     }
     
     
@@ -348,4 +448,43 @@
            updateStringDisplay(count);
         }
      }
+
+    /**
+     * Puts the standard tuning into the shown columns; other string counts keep theirs.
+     */
+    class StandardTuningListener 
+    implements ActionListener {
+
+        public void actionPerformed (ActionEvent e)
+        {
+            usePresetPreferences(m_stringCount);
+            layoutPanels();
+        }
+    }
+
+    /**
+     * Goes back to the preferences last given to the panel, for every string count.
+     */
+    class RevertListener 
+    implements ActionListener {
+
+        public void actionPerformed (ActionEvent e)
+        {
+            setPreferences(m_originalPreferences);
+        }
+    }
+
+    /**
+     * The texts selected in one string's column.
+     */
+    private static class StringSelection {
+
+        private final String m_noteName;
+        private final String m_octave;
+
+        StringSelection(String noteName, String octave) {
+            m_noteName = noteName;
+            m_octave = octave;
+        }
+    }
 }
